The music preview assumes every track has a known length. When the player cannot report one, as with a live or chunked stream, the preview still gets a seek bar that looks draggable but has no range, and the total-time label shows whatever a formatted -1 turns into. The preview should handle this case properly. Scrubbing should be turned off, the progress should sit at the start, and the total time should show a clear "unknown" placeholder. The elapsed position should still be shown and playback should still start. A normal track prepared later must become seekable again. The video preview branch should stay as it is.

In the music branch of onPrepared, the listener reads player.getDuration() and player.getCurrentPosition() and passes both straight on. The duration becomes the seek bar's max and goes through MediaUtils.formatTime into durationView. The position becomes the bar's progress and goes into positionView. After that, activity.play() runs. Nothing checks whether the duration is usable. MediaPlayer returns -1 from getDuration when the length is not available, and that is the usual answer for a live stream.

With a duration of -1, the current lines call seekBar.setMax(-1). The progress bar clamps that up to its minimum, so the range is empty. The bar is still enabled, though, so the user sees a thumb they can grab that does nothing. The progress call then asks for the current position and is clamped to the same empty range. The duration label gets MediaUtils.formatTime(-1). That helper was almost certainly written for non-negative millisecond counts, so the label shows some negative or nonsense time rather than saying the length is unknown. The weakness comes from treating the raw duration as always meaningful in three places: the max, the progress, and the label.

I want one decision, made once per preparation, about whether the track has a usable length. Every consumer in the branch should follow from that decision. A small private static predicate, hasKnownDuration, returns true only for a duration above zero. A zero length leaves nothing to seek through either, so it belongs with -1. The branch stores the result in a local seekable flag. When the flag is false, the bar is disabled, its max is set to 0, and its progress to 0. The duration label then shows a fixed placeholder, "--:--", held in a private constant next to the other fields. The position label keeps showing formatTime(position), because elapsed time is still useful on a stream. play() still runs last, so the comment that playback starts only after the bar and labels reflect the track stays true.

The bar's enabled state has to be set on every preparation, not just turned off for streams. The same activity can prepare another source after a live one. If only the stream case touched setEnabled, a normal track played afterwards would keep a dead bar. So the branch calls seekBar.setEnabled(seekable) unconditionally inside the existing null check. Callers will notice that a normal track now always ends up with an enabled bar after preparation. That matches what the current code implicitly assumes.

For the seekable case, I also clamp the progress into the range 0 to duration with a second small helper, clampPosition. SeekBar already clamps to both 0 and its max, so in practice this does not change what a player in an odd state would show, even for a negative position. More importantly, it makes the intended range explicit instead of relying on the widget's internal correction. The existing comment about setting the max before the progress stays, and I extend it to say that a stream without a length gets an empty range. The class-level header comment describes the music branch, so it also gains a sentence about the unknown-duration behaviour. Otherwise it would describe less than the code does.

I considered handling this inside MediaUtils.formatTime by making it print a placeholder for negative input. That would fix the label but not the bar. It would also change a shared helper that other screens probably call with their own expectations. I also considered hiding the seek bar instead of disabling it. But the layout of the music preview probably depends on the bar occupying space, and a disabled bar communicates "not seekable" without shifting anything. Keeping the decision local to this listener touches only the music preview, and it leaves the video branch exactly as it is.

Edge cases: a duration of exactly 0 counts as unknown, which gives a disabled bar and the placeholder. A positive duration with a position beyond it would have its progress clamped to the duration. The label would still show the raw position, as it does today. The null checks on seekBar, positionView and durationView stay exactly as they are. A missing view is simply skipped in both the known and the unknown case. Nothing changes for the kind dispatch or the casts in either branch.

Two examples make the behaviour concrete. A track with duration 180000 and position 0 gives the same result as now: max 180000, progress 0, position label formatTime(0), duration label formatTime(180000). The only addition is that the bar is explicitly enabled. A stream with duration -1 and position 5000 currently gives setMax(-1), a progress request of 5000 clamped into an empty range, an enabled bar, and a duration label built from formatTime(-1). With the new lines, the bar is disabled with max 0 and progress 0. The position label reads formatTime(5000) and the duration label reads "--:--".

A test should use a mocked MediaPlayer returning -1 for the duration. It should assert that the seek bar is disabled with max and progress of 0, that the duration view holds the placeholder, that the position view still holds the formatted position, and that play() is still invoked. A second case should prepare a normal track after that stream and check that the bar comes back enabled with the full range. A third should confirm that a duration of 0 is treated like -1.

@@ -1,7 +1,9 @@
 /*
  * Reacts to MediaPlayer finishing preparation for one of two preview screens, chosen by kind. Kind
  * 0 treats the target as the music preview: it sizes the seek bar to the track, shows the current
- * position and total time, then starts playback. Any other kind treats it as the video preview: it
+ * position and total time, then starts playback. When the player cannot report a length, as with a
+ * live stream, the seek bar is disabled and left empty and the total time shows a placeholder.
+ * Any other kind treats it as the video preview: it
  * hides the loading indicator and attaches the media controller to the video view.
  */
 package app.preview;
@@ -32,6 +34,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Shown in place of the total time when the player cannot report a usable duration.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public MediaPreparedListener(BaseMenuActivity activity, int kind) {
         this.kind = kind;
         this.target = activity;
@@ -44,17 +51,21 @@
                 MusicPreViewActivity activity = (MusicPreViewActivity) this.target;
                 int duration = player.getDuration();
                 int position = player.getCurrentPosition();
+                boolean seekable = hasKnownDuration(duration);
                 SeekBar seekBar = activity.seekBar;
                 if (seekBar != null) {
+                    // The enabled state is set on every preparation so that a track of known
+                    // length prepared after a live stream can be scrubbed again.
+                    seekBar.setEnabled(seekable);
                     // The max is set before the progress because SeekBar clamps progress to its
                     // current max. With the default max of 100, a position of 15000 would
-                    // otherwise show as 100.
-                    seekBar.setMax(duration);
+                    // otherwise show as 100. A stream without a length gets an empty range.
+                    seekBar.setMax(seekable ? duration : 0);
                 }
 
                 seekBar = activity.seekBar;
                 if (seekBar != null) {
-                    seekBar.setProgress(position);
+                    seekBar.setProgress(seekable ? clampPosition(position, duration) : 0);
                 }
 
                 TextView timeView = activity.positionView;
@@ -64,7 +75,7 @@
 
                 timeView = activity.durationView;
                 if (timeView != null) {
-                    timeView.setText(MediaUtils.formatTime(duration));
+                    timeView.setText(seekable ? MediaUtils.formatTime(duration) : UNKNOWN_TIME);
                 }
 
                 // Playback starts only after the bar and both labels reflect the prepared track.
@@ -85,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * MediaPlayer reports -1 when the length is not available, for example for a live stream. A
+     * zero length is treated the same way because it leaves nothing to seek through.
+     */
+    private static boolean hasKnownDuration(int duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Keeps a reported position inside the seek bar's range of 0 to the track's duration.
+     */
+    private static int clampPosition(int position, int duration) {
+        return Math.min(Math.max(position, 0), duration);
+    }
 }
